When a passport reply arrives but yields no result, the proxy treats it as a network failure. That happens when the code is A00101 or when the request's parser returns null. The reply is then reported twice: once with status "200" and its code, and again with status "-1" and empty fields. The log ends with a bare "onErrorResponse". If the parser rejects an A00000 reply, the only report claims an HTTP failure.

Each rejected reply should be reported once, with its real status and code, and logged with the reason it produced nothing. Callbacks must still receive exactly what they receive today.

Today a reply passes through two stages that share only a StringBuilder. The Converter's parseResponse logs the reply as r_ok=, and if the code is not A00000 it reports it with sendResMsgToRemote. It then either leaves the result null for A00101 or hands the JSON to request.getParser(). The ResponseListener sees only the final T. When that is null, onResponse calls onError(null), which runs sendErrorMsgToRemote with a null error. That report carries status "-1" with empty ec and emsg. The same path also logs "r_err= onErrorResponse" and calls the callback's onFailure(null).

The listener cannot tell why the result is null. Once the pingback case is set aside, only two causes are left, and both mean the server did answer. One is a reply carrying A00101. The other is a reply the request's own parser turned into null. Sending those down the generic network-error path causes two concrete defects.

The first defect is double reporting. Take the reply {"code":"A00101","msg":"x"}. Today the converter sends uri, fc "", sc "200", ec "A00101", emsg "x". Then the listener sends a second report for the same exchange with sc "-1" and fc, ec and emsg empty. The same happens for any non-A00000 reply that the parser maps to null.

The second defect is a misleading report. Take {"code":"A00000","data":null} with a parser that returns null for it. The converter sends nothing, because the code is A00000. The only report is the "-1" one, which reads as an HTTP-level failure even though the exchange succeeded. In both cases the log ends with "r_err= onErrorResponse", which says nothing about why the request failed.

The fix has to carry what conversion learned across to the listener. I considered two other routes that the code seems to invite. One is to throw from convert when the result is null, so the stack produces a NetworkException. That would change what the callback receives, since onFailure would get a non-null error where it now gets null. It would probably also trigger retries, which the current code never does for a parsed reply. The other route is to stop reporting in the converter and do all reporting in the listener. That would move the "200"/code report for replies that succeed despite a non-A00000 code, and those cases work fine today.

So I will add a small private holder, ReplyState, created per request next to tempLogBuilder and captured by both the converter and the listener. It records three things. First, whether the reply was rejected, meaning it arrived but conversion produced null. Second, whether its code was already reported during conversion. Third, the reply code and a short reason. The converter probably runs on a network thread and the listener elsewhere, so the accessors are synchronized. That gives the listener a consistent view of what conversion wrote.

parseResponse resets the state first, so every conversion starts clean. It reads the code once, and markReported is set right after sendResMsgToRemote. On the A00101 branch it records the code with the reason "code A00101". On the parser branch it records "parser returned null" when the parser's result is null. The pingback branch records nothing, so a pingback reply is never marked rejected. A null JSON response gets an empty code. It still goes through the parser as before and is only marked rejected if the parser also returns null.

In onResponse, a non-null result still goes to onSuccess, or to the HeaderApiCallback variant with headers. A null result with a rejected reply goes to a new onRejectedReply inside the listener. Any other null result, in practice the pingback skip, still calls onError(null), which stays silent for pingback URLs just as now. The onError method itself is untouched, so real network errors keep their report, their SSL toast check, their callback and their log line.

onRejectedReply reports only when nothing was reported during conversion. It uses a new sendRejectedReplyToRemote that sends sc "200", fc empty, ec set to the recorded code and emsg set to the reason, through the existing sendToRemote bundle keys. The report format does not change, only which values are sent and how many times. It then calls onFailure with a null NetworkException, cast explicitly so the call resolves to the same parameter type that onError uses today. Finally it appends "r_err= rejected: <reason>" to the log through a new addRejectionToPassportLog, which follows the same pattern as addErrorToPassportLog.

With the new lines, the A00101 example produces exactly one report: sc "200", ec "A00101", emsg "x". The log reads the request line, then "r_ok= {...}", then "r_err= rejected: code A00101". The A00000-with-null-parser example produces one report: sc "200", ec "A00000", emsg "parser returned null". Its log ends "r_err= rejected: parser returned null". In both cases the callback still gets onFailure(null) exactly once, as it does today. No SSL toast can appear, because there is no error object, which also matches the present behaviour.

There are a few edge cases. If the parser throws, convert throws, and the stack probably routes that to onError with a real NetworkException. The state may already say reported, but onError never reads it, so behaviour there is unchanged. If conversion somehow ran twice for one request, the reset at the start of parseResponse keeps a stale rejection from leaking into the second pass. The pingback URL never marks a rejection, so it cannot reach the new branch and stays fully silent.

Several comments become false and need mending. The class header says null results go to onError. The comment above tempLogBuilder should mention the second shared object. The A00101 comment says the null result ends in the error path. The onResponse comment claims every null result goes to onError(null). I will rewrite each to describe the rejected-reply path, and add two private constants for the reason texts so the converter and the log share one spelling.

A test should pin down four cases. An A00101 reply yields one remote report, with sc "200", and the callback's onFailure(null). An A00000 reply whose parser returns null yields one report with sc "200", ec "A00000", emsg "parser returned null", and a log ending in the rejection line. A normal success still reaches onSuccess with no report. A genuine NetworkException still produces the "-1" or httpStatus report through onError, and a pingback URL still produces no report, callback or log at all.

@@ -4,8 +4,10 @@
  * fixed IP for one host, and is then enqueued. A Converter parses each reply body as JSON, appends
  * it to a running log string, reports any reply whose code is not A00000, and lets the request's
  * own parser build the result. The ResponseListener hands non-null results to the request's
- * callback and sends null ones to onError, which reports the failure and logs it. URLs containing
- * PINGBACK_URL_HOST skip parsing, logging, reporting and callbacks.
+ * callback. A reply that arrived but produced a null result (code A00101 or a parser returning
+ * null) is reported once with its real status and code, logged with its reason, and handed to the
+ * callback's onFailure with null. Other null results go to onError, which reports the failure and
+ * logs it. URLs containing PINGBACK_URL_HOST skip parsing, logging, reporting and callbacks.
  */
 package com.iqiyi.passportsdkplugin.passport;
 
@@ -41,6 +43,16 @@
      * and the request's callback for that request.
      */
     public final static String PINGBACK_URL_HOST = "pingback.example";
+
+    /**
+     * Reason recorded when the server answers with code A00101, so the reply yields no result.
+     */
+    private static final String REJECT_CODE_A00101 = "code A00101";
+
+    /**
+     * Reason recorded when the request's parser turns a reply into null.
+     */
+    private static final String REJECT_PARSER_NULL = "parser returned null";
 
     @Override
     public <T> void request(ApiRequest request) {
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Reports a reply that arrived but produced no result and whose code was not already reported
+     * during conversion, such as an A00000 reply the request's parser turned into null. The status
+     * is "200" because the exchange itself succeeded, ec is the reply's code (empty when there was
+     * no JSON body) and emsg is the reason the reply was rejected. fc stays empty.
+     */
+    private void sendRejectedReplyToRemote(String url, String code, String reason) {
+        CoreLogs.d("abnormalPingback", "reply rejected");
+        sendToRemote(url, "", "200", code, reason);
+    }
+
+    /**
      * Packs the five report fields into a Bundle under uri, fc, sc, ec and emsg, and sends it to
      * the passport module in a bean obtained with 316. The HTTP status travels under the key sc.
      */
@@ -121,6 +144,9 @@
         // Shared by the converter and the listener; it starts as request.toString(), and each
         // reply or error is appended as a new line.
         final StringBuilder tempLogBuilder = new StringBuilder(request.toString());
+        // Also shared: conversion records here whether a reply was rejected and already reported,
+        // so the listener can tell a rejected reply apart from a network failure.
+        final ReplyState replyState = new ReplyState();
         final Converter<T> converter = new Converter<T>() {
             @Override
             public T convert(byte[] data, String charsetName) throws Exception {
@@ -137,25 +163,33 @@
 
             // Runs during conversion, before the listener. For non-pingback URLs it logs the reply
             // and reports a non-A00000 code. It then returns null for code A00101, and otherwise
-            // the request parser's result, even when the response is null.
+            // the request parser's result, even when the response is null. Whenever a reply
+            // arrives but the result is null, the code and reason are recorded in replyState so
+            // the listener handles that reply once instead of as a network failure.
             public T parseResponse(JSONObject response) {
                 T result = null;
+                replyState.reset();
                 if (!request.getUrl().contains(PINGBACK_URL_HOST)) {
                     addResponseToPassportLog(tempLogBuilder, response);
 
+                    String code = response != null ? response.optString("code") : "";
                     if (response != null) {
-                        String code = response.optString("code");
                         if (!"A00000".equals(code)) {
                             sendResMsgToRemote(request.getUrl(), response);
+                            replyState.markReported();
                         }
                     }
 
                     // A00101 is also not A00000, so it has already been reported above; leaving
-                    // result null here ends in the listener's error path.
-                    if (response != null && "A00101".equals(response.optString("code"))) {
+                    // result null here ends in the listener's rejected-reply path.
+                    if (response != null && "A00101".equals(code)) {
                         CoreLogs.d(TAG, "code:A00101");
+                        replyState.reject(code, REJECT_CODE_A00101);
                     } else {
                         result = (T) request.getParser().parse(response);
+                        if (result == null) {
+                            replyState.reject(code, REJECT_PARSER_NULL);
+                        }
                     }
                 }
                 return result;
@@ -231,9 +265,10 @@
                 .build((Class<T>) Object.class).enqueue(new ResponseListener<T>() {
                     @Override
                     public void onResponse(T response, Map<String, List<String>> headers) {
-                        // A null result goes to onError(null), so the callback's onFailure
-                        // receives null. This happens on the pingback skip, on code A00101, or
-                        // when the parser returns null.
+                        // A null result always ends with the callback's onFailure receiving null.
+                        // When conversion rejected a reply (code A00101 or a parser returning
+                        // null) it is handled as a rejected reply; any other null result, such as
+                        // the pingback skip, still goes to onError(null).
                         if (converter.isSuccessData(response)) {
                             if (request.getCallback() != null) {
                                 // A HeaderApiCallback also receives the response headers.
@@ -243,9 +278,27 @@
                                     request.getCallback().onSuccess(response);
                                 }
                             }
+                        } else if (replyState.isRejected()) {
+                            onRejectedReply();
                         } else {
                             onError(null);//做个统一处理
                         }
+                    }
+
+                    // The server answered but the reply produced no result. It is reported only
+                    // when conversion has not already reported its code, the callback's
+                    // onFailure still receives null, and the log names the reason instead of
+                    // onErrorResponse. No SSL toast applies, as there is no error.
+                    private void onRejectedReply() {
+                        if (!replyState.isReported()) {
+                            sendRejectedReplyToRemote(request.getUrl(), replyState.getCode(), replyState.getReason());
+                        }
+
+                        if (request.getCallback() != null) {
+                            request.getCallback().onFailure((NetworkException) null);
+                        }
+
+                        addRejectionToPassportLog(tempLogBuilder, replyState.getReason());
                     }
 
                     @Override
@@ -280,10 +333,64 @@
     }
 
     /**
+     * A reply that arrived but produced no result is logged on a new line prefixed r_err=, naming
+     * the reason it was rejected rather than onErrorResponse.
+     */
+    private void addRejectionToPassportLog(StringBuilder tempLogBuilder, String reason) {
+        tempLogBuilder.append(String.format("%nr_err= rejected: %s", reason));
+        sendMsgToPassportLog(tempLogBuilder.toString());
+    }
+
+    /**
      * A null reply is logged as err, on a new line prefixed r_ok=.
      */
     private void addResponseToPassportLog(StringBuilder tempLogBuilder, JSONObject response) {
         tempLogBuilder.append(String.format("%nr_ok= %s", response == null ? "err" : response.toString()));
         sendMsgToPassportLog(tempLogBuilder.toString());
     }
+
+    /**
+     * Carries what conversion learned about a reply over to the listener, which may run on another
+     * thread. A reply counts as rejected when it arrived but conversion still produced null;
+     * reported tells whether its non-A00000 code was already sent to the remote side.
+     */
+    private static final class ReplyState {
+        private boolean rejected;
+        private boolean reported;
+        private String code = "";
+        private String reason = "";
+
+        synchronized void reset() {
+            rejected = false;
+            reported = false;
+            code = "";
+            reason = "";
+        }
+
+        synchronized void markReported() {
+            reported = true;
+        }
+
+        synchronized void reject(String replyCode, String rejectReason) {
+            rejected = true;
+            code = replyCode == null ? "" : replyCode;
+            reason = rejectReason;
+        }
+
+        synchronized boolean isRejected() {
+            return rejected;
+        }
+
+        synchronized boolean isReported() {
+            return reported;
+        }
+
+        synchronized String getCode() {
+            return code;
+        }
+
+        synchronized String getReason() {
+            return reason;
+        }
+    }
 }
